Filling a link record costs more per link than the row needs. When many links of one execution plan carry the same requirement, its id is worked out again for every one of them, although the answer is the same each time. Choosing the type-specific columns and defaulting an unset minimum separation also add small avoidable overhead to every call. Large plans should pay for a shared requirement once per record. Rows, returned ids, length checks and the failure on an unknown link type must stay as they are, given that requirements are not altered while a record is being filled.

The work that grows with the size of a plan is addLink. It opens a value set, stores the link type and the encoded link id, adds a requirement id when there is one, and then fills the columns for the concrete link class. The exporter creates a RomanLinkRecord for a reprocess id, a program and an execution plan and passes links to addLink, so anything wasteful in that method is multiplied by the number of links in the plan.

The clearest waste is in the requirement branch. For each link with a requirement, the lambda calls RomanLinkIdEncoder.getLinkId on that requirement and then checks the length of the result. Nothing is kept between calls. A requirement is the sort of object that several links probably point at, since one rule usually ties together many pairs of passes, and in that case the same string is built again for each of them. The link's own id is different: it belongs to one link, is computed once and is then both stored and returned, so there is nothing to gain there.

Take 500 after links that all return the same requirement object. Under the present lines addLink calls the encoder 1000 times, 500 for the links and 500 for the one requirement. If the record remembers the requirement's id, the count drops to 501, and all 500 rows still receive the same link_requirement_id. When every link has its own requirement the count stays at 1000, and the extra cost is one map lookup and one insertion per link.

I want the memory to live on the record rather than in a static field. A record covers one program and one execution plan, so its lifetime is a natural bound: when the record goes, so do the remembered requirements. A static map would hold on to model objects across exports and would need synchronising. An instance map needs no more care than the record itself, which is filled by successive addLink calls and is probably never shared between threads.

The key should be the requirement instance, compared by identity. A plain HashMap would depend on how the requirement class defines equality, and two requirements that count as equal there might still encode to different ids. An IdentityHashMap can only miss in a doubtful case, and a miss just means encoding again, which is what happens today. The price is that if getLinkRequirement builds a new object on each call, nothing is saved; that still has to be checked, but the rows would be right either way.

The one assumption that matters is that a requirement does not change in a way that affects its id while a record is being filled. Today such a change would show up in the next row; with a remembered id it would not. I think that is safe for an export that reads a finished plan, and it would be odd for links of one plan to refer to one requirement under two ids, but it deserves a line in the comment on the map.

The length check needs care. At present assertLinkIdLength runs for the requirement id on every link, and with assertions enabled an id of 31 characters raises an AssertionError each time. If I check first and remember the id only afterwards, an id that fails is never stored, so the next link with that requirement encodes it again and fails again. An id that has passed once cannot fail later, because the string is immutable and the limit of 30 is a constant. With assertions disabled the id goes through unchanged, as it does now. The method stays public and static with the same behaviour, which RomanPassLinkAssociationRecord relies on.

The lambda can go as well. It captures the value set, and with the map it would capture the record too. Taking the requirement out of the Optional with orElse(null) and testing it once does the same job in straight-line code, and var avoids having to spell out the requirement type. An empty Optional still leaves link_requirement_id unset.

Next is the choice of columns by link class. The pattern switch goes through a runtime-linked type switch, which on some Java versions walks its list of candidate classes generically on each call. A chain of instanceof tests compiles to plain type checks that the JIT handles well. The gain is smaller than the one from the requirement ids and depends on the runtime, so I would not make this change alone, but it sits on the same per-link path. I keep the tests in the present order: the order of the cases could matter if one of these classes extended another, and moving the sequence test to the front would be a guess about the hierarchy.

Two of the classes add nothing. The sequence case has an empty body, and the same-orientation case calls populateSameOrientParams, whose body is only a comment. In the chain they can share one branch that does nothing, and the empty method has no further purpose. The final else must still throw the IllegalStateException with the text "Unexpected RomanLink subclass", at the same point, after the common columns have been put. A null link never gets that far, because getLinkType is called on it first.

The last item is small. In populateAfterParams the literal 0d is boxed as an argument to requireNonNullElse on every call, even when the link has a minimum. A shared Double constant removes that. A link with no minimum still hands 0.0 to dbReadyDurationFormat, and one with a minimum of 90.0 still hands over 90.0. The maximum keeps its null, since null there means unspecified.

A test should add two links that share one requirement, a third with another requirement and a fourth with none, and then check that the first two rows carry the same link_requirement_id, the third its own and the fourth no such column. With assertions enabled, an over-long requirement id should fail for two links in succession, which pins down the check-then-remember order. One link of each class, plus an after link without a minimum, would guard the column dispatch, and an unknown subclass should still raise the same exception.

@@ -3,6 +3,7 @@
  * value set holding the link type, its encoded id, an optional requirement id and the columns
  * specific to the link's subclass. The id it returns is the one stored, so callers can reuse it,
  * for example in pass-link association records, which check ids against the same length limit.
+ * The id of a requirement is encoded once per record, however many links carry that requirement.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -16,6 +17,9 @@
 import edu.belsavel.roman.apt.model.links.RomanSequenceLink;
 import edu.belsavel.roman.apt.model.links.RomanTimeSeriesLink;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static edu.belsavel.apt.io.sql.SqlExporter.dbReadyAngleFormat;
 import static edu.belsavel.apt.io.sql.SqlExporter.dbReadyDurationFormat;
 import static java.util.Objects.requireNonNullElse;
@@ -25,6 +29,20 @@
      * Column width of link_id in the database; checked by assertLinkIdLength.
      */
     private final static int MAX_LINKID_LEN = 30;
+
+    /**
+     * Minimum separation written for an after link that has none; boxed once here rather than for
+     * every link.
+     */
+    private final static Double DEFAULT_MIN_SEPARATION_SECS = 0d;
+
+    /**
+     * Encoded and length-checked ids of the requirements seen so far by this record. Links of one
+     * plan can share a requirement, and its id is then encoded only for the first of them. Keys
+     * are compared by identity, so the result does not depend on how requirements define equality.
+     * A requirement must not change while the record is being filled.
+     */
+    private final Map<Object, String> mLinkReqIds = new IdentityHashMap<>();
 
     /**
      * These three values are put once on the record, not per link.
@@ -43,32 +61,35 @@
         lValues.put("link_id", assertLinkIdLength(lLinkId));
 
         // link_requirement_id is written only when the link carries a requirement; its id goes
-        // through the same length check.
-        iLink.getLinkRequirement().ifPresent(lLinkReq -> {
-            String lLinkReqId = RomanLinkIdEncoder.getLinkId(lLinkReq);
-            lValues.put("link_requirement_id", assertLinkIdLength(lLinkReqId));
-        });
+        // through the same length check when it is first encoded.
+        var lLinkReq = iLink.getLinkRequirement().orElse(null);
+        if (lLinkReq != null) {
+            String lLinkReqId = mLinkReqIds.get(lLinkReq);
+            if (lLinkReqId == null) {
+                // Remembered only after the check, so an id that is too long fails for every link
+                // that carries it.
+                lLinkReqId = assertLinkIdLength(RomanLinkIdEncoder.getLinkId(lLinkReq));
+                mLinkReqIds.put(lLinkReq, lLinkReqId);
+            }
+            lValues.put("link_requirement_id", lLinkReqId);
+        }
 
-        // Pattern match on the concrete link class; a sequence link adds nothing beyond the common
-        // columns.
-        switch (iLink) {
-            case RomanAfterLink lAfter -> populateAfterParams(lValues, lAfter);
-            case RomanOrientFromLink lOrientFrom -> populateOrientFromParams(lValues, lOrientFrom);
-            case RomanSameOrientLink lSameOrient -> populateSameOrientParams(lValues, lSameOrient);
-            case RomanSequenceLink lSeq -> {
-                // No members
-            }
-            case RomanTimeSeriesLink lTimeSeries -> populateTimeSeriesParams(lValues, lTimeSeries);
+        // Plain type tests on the concrete link class, as this runs for every link.
+        if (iLink instanceof RomanAfterLink lAfter) {
+            populateAfterParams(lValues, lAfter);
+        } else if (iLink instanceof RomanOrientFromLink lOrientFrom) {
+            populateOrientFromParams(lValues, lOrientFrom);
+        } else if (iLink instanceof RomanSameOrientLink || iLink instanceof RomanSequenceLink) {
+            // No members beyond the common columns
+        } else if (iLink instanceof RomanTimeSeriesLink lTimeSeries) {
+            populateTimeSeriesParams(lValues, lTimeSeries);
+        } else {
             // Any subclass not handled above fails fast instead of writing a row without its
             // type-specific columns.
-            default -> throw new IllegalStateException("Unexpected RomanLink subclass");
+            throw new IllegalStateException("Unexpected RomanLink subclass");
         }
 
         return lLinkId;
-    }
-
-    private void populateSameOrientParams(DatabaseRecordValues iValues, RomanSameOrientLink lOF) {
-        // No members
     }
 
     /**
@@ -96,7 +117,7 @@
      */
     private void populateAfterParams(DatabaseRecordValues iValues, RomanAfterLink iLink) {
         // Min defaults to 0 when unset.
-        Double lMin = requireNonNullElse(iLink.getMinSeparationSecs(), 0d);
+        Double lMin = requireNonNullElse(iLink.getMinSeparationSecs(), DEFAULT_MIN_SEPARATION_SECS);
 
         // Max may be null if it's to be left unspecified.
         Double lMax = iLink.getMaxSeparationSecs();
